The socket parameters hold a host and a port, but there is no way to treat them as one endpoint string. Every place that shows an endpoint, or accepts one typed as text, has to split or join "host:port" on its own. IPv6 hosts make this error-prone, because the address itself contains colons. The class should be able to produce a single "host:port" text, with IPv6 literals in square brackets. It should also be able to take such a text, validate it, and set host and port from it. What is saved and loaded must stay exactly as it is.

Right now the class keeps its endpoint as two separate fields, `host` and `port`, each with its own getter and setter. The persistence methods write and read them as the separate keys HOST and PORT. There is no notion of the endpoint as a whole. A caller that wants to display "10.1.2.3:2000", or that receives such a string from a text field or a command line, has to do the joining and splitting itself. I know the program already does piecemeal parsing of this kind: the socket connection code takes a port string and calls `Integer.parseInt` before handing it to `setPort`. The connection panel can also put an IPv6 address into `setHost`.

The IPv6 case is what makes ad-hoc handling fragile. A host such as "fe80::1" already contains colons. Naively appending ":2000" gives "fe80::1:2000", which cannot be split back reliably. The usual convention is to wrap an IPv6 literal in square brackets, giving "[fe80::1]:2000". I want that convention in one place, next to the fields it describes, so that every caller formats and parses endpoints the same way.

I plan to add a getter and a setter for the combined address. They are a pure view over `host` and `port`. `load`, `store`, the VERSION value and the section keys are left completely alone. Saved data keeps exactly the layout it has now, and older files and other readers of the section are unaffected. I considered persisting the combined string as an extra key. That would duplicate HOST and PORT in the stored section and invite the two to disagree, and nothing needs it.

Formatting is straightforward. If `host` contains the separator and is not already bracketed, the result is "[" + host + "]:" + port. Otherwise it is host + ":" + port. With host "10.1.2.3" and port 2000, the result is "10.1.2.3:2000". With host "fe80::1" and the default port, the result is "[fe80::1]:2000". If `host` is null, the getter returns null rather than the meaningless "null:2000". The constructors always assign a host, but `setHost` accepts whatever it is given.

Parsing needs more care. I trim the input and then look at the first character. A leading "[" means a bracketed host. I find the closing "]" and take everything between as the host. What follows must be either nothing or ":" and a port. Anything else, such as "[fe80::1]x", is rejected. Without brackets, I count separators. Exactly one separator splits host from port. No separator means the whole text is a host and the current port is kept. More than one separator means a bare IPv6 literal, which is also taken whole as the host while the port is kept. This ambiguity is exactly why the bracket form exists. Treating an unbracketed multi-colon string as host-only matches how such literals are normally read.

For example, "10.1.2.3:9100" sets host "10.1.2.3" and port 9100. "[fe80::1]:9100" sets host "fe80::1" and port 9100. Plain "printer7" sets host "printer7" and leaves the port at whatever it was, for instance 2000 from the defaults. "fe80::1" sets that host and likewise keeps the port. Under the present code none of the inputs that carry a port can be handed to the object as they are. A caller would have to split them first, and for the IPv6 case would most likely get it wrong.

The port text goes through a small private helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the whole address. It then checks the value against 1 and 65535. So "host:" fails because the port text is empty. "host:abc" fails as not a number, and "host:70000" fails as out of range. I chose `IllegalArgumentException` rather than `AppException` on purpose. The setter is a plain bean-style method like `setHost` and `setPort`, which declare nothing. Forcing every caller to catch a checked exception for a text-parsing helper would be awkward, and the standard unchecked type says exactly what went wrong.

A rejected address must not leave the object half-changed. The setter therefore parses into local variables and assigns `host` and `port` only once everything has passed, including the check that the host part is not empty. An input such as ":2000" or "[]:2000" is rejected. It is not allowed to blank out the host. A null argument is also rejected with an `IllegalArgumentException`, so the failure is clear and not a bare `NullPointerException` from `trim`.

The setter deliberately does not touch `name`. The two-argument constructor copies the host into the name, but that is a construction-time convenience. A user who has named a device and then changes its address would not expect the name to be overwritten. `biDi` is likewise untouched. Because the existing `equals` and `clone` work from the four fields, they keep working unchanged for objects whose endpoint was set through the new setter.

The separator and the port bounds become private constants next to the existing defaults. This keeps the literal ":" and the numbers in one spot rather than scattered through the parsing code. Keeping them private means no new public constant appears that other code might start depending on. `setPort` itself keeps accepting any int as it does today. I am not tightening the existing setter, because its callers may rightly pass values that have not gone through this path. The range check applies only to text being parsed.

The header comment describes the class as holding a host, port, name and flag that go through the tagged section. I extend it with one sentence saying that the endpoint can also be read or set as a single address string. It should also say that this adds nothing to the stored section, so a reader does not go looking for an extra key in `store`.

A test should pin down the round trip for both families. Setting "10.1.2.3:9100" should give back "10.1.2.3:9100", and setting "[fe80::1]:9100" should give back "[fe80::1]:9100". A host-only string must keep the previous port, and a bare "fe80::1" must be taken whole as the host. The rejections need checks too: missing "]", stray text after "]", empty or non-numeric ports, port 0 and 65536. After each rejection, `getHost` and `getPort` must still return their earlier values. Finally, `store` followed by `load` must produce an object equal to the original, confirming that the stored keys have not changed.

@@ -4,7 +4,9 @@
  * iteration index. store creates and selects that section, then writes VERSION, NAME, HOST, PORT
  * and BI_DI. load selects the same section and reads the fields back, so it must be given the same
  * iteration that store used. Default values come from the class constants, through the no-argument
- * constructor and resetFactoryDefaults.
+ * constructor and resetFactoryDefaults. The endpoint can also be read or set as a single
+ * "host:port" address string, with IPv6 literals written in square brackets; this is only a view
+ * of HOST and PORT and adds nothing to the stored section.
  */
 package xes.javalib.connection;
 
@@ -27,6 +29,11 @@
 	public static final int DEFAULT_PORT = 2000;
 	public static final boolean DEFAULT_BI_DI = true;
 
+	// Address string handling
+	private static final char ADDRESS_SEPARATOR = ':';
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// Dynamic Data
 	private int port;
 	private String host;
@@ -74,6 +81,60 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the endpoint as a single "host:port" string. An IPv6 literal host is wrapped in
+	 * square brackets so that the port can still be told apart from the address.
+	 */
+	public String getAddress() {
+		if (host == null)
+			return null;
+		if (host.indexOf(ADDRESS_SEPARATOR) >= 0 && !host.startsWith("["))
+			return "[" + host + "]" + ADDRESS_SEPARATOR + port;
+		return host + ADDRESS_SEPARATOR + port;
+	}
+
+	/**
+	 * Sets host and port from a "host:port" string such as "10.1.2.3:9100" or "[fe80::1]:9100".
+	 * A string without a port, including a bare IPv6 literal, only replaces the host and keeps the
+	 * current port. The name and the bidirectional flag are left unchanged. When the string is
+	 * rejected an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setAddress(String address) {
+		if (address == null)
+			throw new IllegalArgumentException("Address must not be null");
+		String text = address.trim();
+		String newHost;
+		int newPort = port;
+
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Missing ']' in address: " + address);
+			newHost = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ADDRESS_SEPARATOR)
+					throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+				newPort = parsePort(rest.substring(1), address);
+			}
+		} else {
+			int first = text.indexOf(ADDRESS_SEPARATOR);
+			if (first >= 0 && first == text.lastIndexOf(ADDRESS_SEPARATOR)) {
+				newHost = text.substring(0, first);
+				newPort = parsePort(text.substring(first + 1), address);
+			} else {
+				// No separator, or several of them as in a bare IPv6 literal: all of it is the host
+				newHost = text;
+			}
+		}
+
+		if (newHost.length() == 0)
+			throw new IllegalArgumentException("Address has no host: " + address);
+
+		host = newHost;
+		port = newPort;
 	}
 
 	public void setName(String name) {
@@ -171,4 +232,16 @@
 		return params;
 	}
 
+	private static int parsePort(String text, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid port in address: " + address);
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range in address: " + address);
+		return value;
+	}
+
 }
